The logo style list gives no trace of what it does, so a wrong or lost highlight is hard to explain from a device log. A list refresh can move the selection to the first row or clear it. It can also leave the same index highlighted on a different style. Nothing records an index that matches no row, or a tap that arrives with no click callback set or on a row bound before the last refresh. Please make list updates, selection changes and taps readable in logcat, with the unusual cases standing out. Selection, callback and tracking behaviour must stay the same.

The adapter changes its own state or handles a tap in three places, and all of them are silent. The `selectedIndex` setter stores whatever value it gets and calls `notifyDataSetChanged()`. `submitList` replaces `data` and may then overwrite the selection. The click listener calls `onStyleClick?.invoke(position, item)`, which does nothing if the callback is null. When the highlight ends up on the wrong row, a log cannot tell me whether a caller set the index or `submitList` did.

The most confusing case is in `submitList`. If `selectedIndex >= data.size`, the index becomes 0, or -1 for an empty list. If the index still fits, it is kept, and the existing comment says outright that a different item may now sit there. Both results are deliberate, so I leave them alone. The log should state which of the two happened and which style was selected before. That means describing the selected row before `data.clear()` runs, because afterwards its name is gone.

Take a list of 8 rows with row 5, named Badge, selected, and a new list of 3 rows that starts with Round. Today the selection becomes 0 and nothing is written. With the change the same call writes `submitList: rows 8 -> 3, selected was 5 "Badge"`, then a line saying that this row does not fit 3 rows and is being reset, and then `selectedIndex: 5 (no row) -> 0 "Round", rows=3` from the setter. The old index reads as having no row in the last line because `data` already holds the new list by then. This is why the `submitList` lines have to carry the old name.

The setter needs more care about what counts as unusual. A value below -1 never matches a row, and neither does a value at or past the end of a non-empty list, so both deserve a warning. Setting index 2 while the list is still empty is different: a caller may well preselect a row and submit the items afterwards, and `submitList` then keeps 2 if the list is long enough. I log that at debug level with `rows=0`. If an empty list arrives first, the preselection is reset to -1, and the log now shows that as well. I considered clamping bad values in the setter, but that would change behaviour for callers, and the request is only for visibility.

For the kept index I compare the text of the selected row before and after the update, which is its index plus its name. If row 1 was Round and is now Flat, the info line names both. A preselected index that gains a row also shows up, since it goes from having no row to having a name. With -1 both texts are equal, so nothing extra is written. Two different items with the same name at the same index are not told apart, which I accept because the log reader could not distinguish them by name either.

In the click listener, `position` and `item` are captured when the row is bound. A tap could probably land after `submitList` has replaced `data` but before the row is bound again, and the callback would then receive an item from the old list. Comparing `data.getOrNull(position)` with `item` detects this. If the item class has no `equals` of its own, the comparison falls back to identity, so a refreshed copy of the same style may be flagged too. The listener still invokes the callback and still reports to the tracking helper, in the same order.

The tap messages have to come before the callback runs. The callback probably sets `selectedIndex`, and logging first keeps the tap ahead of the selection change it causes. It also means that the stale-row check sees the list as it was at the moment of the tap, even if the callback submits a new one.

I use `android.util.Log` with a single tag, since that needs nothing beyond the platform. I do not log every bind, because scrolling would bury the few lines that matter. I also keep `item.url` out of the messages, as the index and name are enough to identify a row.

A test should capture the log and check the shrinking list, the empty list, the kept index with a different name, and a tap without a callback. It should also assert that the resulting `selectedIndex` values remain 0, -1 and the kept index. Setting the same index twice should log only once, because the early return stays ahead of the logging. Local JVM tests that use this adapter probably need a working `Log` implementation, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dalvilia.cktree.ui.tool.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,18 @@
 
     /**
      * -1 means no row is highlighted. Setting the same value is ignored, and any change rebinds
-     * all rows.
+     * all rows. A value below -1 or past the end of a non-empty list is stored as given, but logged
+     * as a warning. Setting an index before the first submitList is fine.
      */
     var selectedIndex: Int = -1
         set(value) {
             if (field == value) return
+            val change = "selectedIndex: ${describeRow(field)} -> ${describeRow(value)}, rows=${data.size}"
+            if (value < -1 || (data.isNotEmpty() && value >= data.size)) {
+                Log.w(TAG, "$change, matches no row")
+            } else {
+                Log.d(TAG, change)
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -35,13 +43,23 @@
     var onStyleClick: ((Int, ToolLogoStyleItem) -> Unit)? = null
 
     fun submitList(list: List<ToolLogoStyleItem>) {
+        // Described before the rows are replaced, while the old name is still known.
+        val oldSize = data.size
+        val oldRow = describeRow(selectedIndex)
         data.clear()
         data.addAll(list)
+        Log.d(TAG, "submitList: rows $oldSize -> ${data.size}, selected was $oldRow")
         // For example, if 5 was selected and the new list has 3 items, the selection becomes 0,
         // and an empty list gives -1. An index still in range is kept even if a different item now
         // sits there.
         if (selectedIndex >= data.size) {
+            Log.i(TAG, "submitList: selected $oldRow does not fit ${data.size} rows, resetting it")
             selectedIndex = if (data.isEmpty()) -1 else 0
+        } else {
+            val newRow = describeRow(selectedIndex)
+            if (newRow != oldRow) {
+                Log.i(TAG, "submitList: index kept, but selected $oldRow is now $newRow")
+            }
         }
         notifyDataSetChanged()
     }
@@ -60,6 +78,16 @@
         )
         GlideUtils.loadImage(holder.ivPreview, item.url)
         holder.itemView.setOnClickListener { view ->
+            // Logged before the callback, which may change the selection or the list.
+            val row = "$position \"${item.name}\""
+            if (data.getOrNull(position) != item) {
+                Log.w(TAG, "click: row $row was bound before the list changed")
+            }
+            if (onStyleClick == null) {
+                Log.w(TAG, "click: row $row has no handler, onStyleClick is not set")
+            } else {
+                Log.d(TAG, "click: row $row, selectedIndex=$selectedIndex")
+            }
             onStyleClick?.invoke(position, item)
             GravityEngineAutoTrackHelper.trackViewOnClick(view)
         }
@@ -67,6 +95,16 @@
 
     override fun getItemCount(): Int = data.size
 
+    /** Index and style name for log messages. Safe for any index, including -1. */
+    private fun describeRow(index: Int): String {
+        val item = data.getOrNull(index) ?: return "$index (no row)"
+        return "$index \"${item.name}\""
+    }
+
+    private companion object {
+        const val TAG = "ToolLogoStyleAdapter"
+    }
+
     class StyleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: View = view.findViewById(R.id.layoutStyleContainer)
         val ivPreview: ImageView = view.findViewById(R.id.ivStylePreview)
